When a car request is hidden with hideTimeDown, the countdown keeps running. Its finish listener still posts CLOCK_DOWN_OVER about 30 s later, even though the request is no longer marked as calling. The activity treats that message as the start of the next round, so a request the user has left can start again. The calling view also cannot say how long the current request has been going or which round it is in. A finish from a retired round should be ignored, and the running request's round number and total elapsed time should be available.

Today startTimeDown sets isCallingCar to true and shows or hides the overlay. It arms the DownClockView for 30000 ms and passes a listener that always hides the overlay and sends CLOCK_DOWN_OVER when it finishes. stopTimeDown clears the flag and calls downClockView.stop(). hideTimeDown only clears the flag and hides the overlay, and its own comment says the running countdown and its finish listener stay in place. Nothing in the listener checks whether the round that armed it is still wanted.

Take one example. A request starts with startTimeDown(true) at time t, and at t plus 10 s the activity calls hideTimeDown. isCallingCar is now false and the overlay is gone. At t plus 30 s the clock finishes and the listener sets the overlay to GONE again, which changes nothing. It then sends CLOCK_DOWN_OVER. The activity reacts to that message by starting the next round, so a request that was hidden comes back by itself. With the new lines, hideTimeDown retires the current round. When the clock finishes, the listener sees that its round is no longer current and returns before it touches the overlay or the handler.

I use a token counter, roundToken, to say which round is current. Each startTimeDown increments it and captures the new value in a final local that the listener closes over. stopTimeDown and hideTimeDown increment it as well, through a small private endCalling helper. A listener only acts if its captured token still equals roundToken and isCallingCar is true. The code offers an obvious alternative: make hideTimeDown call downClockView.stop() the same way stopTimeDown does. But then hideTimeDown would simply become stopTimeDown, and the activity probably keeps the two apart for a reason. The token leaves the hidden clock running as it does now and only cuts off its report. The token also covers a case that stopping cannot. If startTimeDown is called again while a round is still running, without a stop in between, an earlier listener could still fire, and the token makes sure only the newest round reports.

The second gap is that the view knows nothing about the request beyond a boolean. The activity can ask isCallingCar() but cannot tell whether this is the first 30 s or the fifth. It also cannot find out how long the user has waited, which is what a "still searching" message or a give-up rule would need. The view is already the one place where rounds begin and end, so it is the natural owner of that bookkeeping.

startTimeDown now checks isCallingCar before setting it. If no request is running, it resets callingRound to 0 and records callingStartTime from SystemClock.elapsedRealtime(), then increments callingRound. If a request is already running, the call just counts as the next round and the start time is kept. This matches the flow the existing comment describes. A finished round leaves isCallingCar true and the activity starts the next one, so that next startTimeDown continues the same request. I use elapsedRealtime rather than wall-clock time so that changes to the device clock do not distort the duration. The android.os.SystemClock import is added next to the existing Handler import.

endCalling records callingStopTime only when a request was actually running. A second stop or hide in a row therefore does not move the end time. getCallingDuration returns 0 if no request has begun, the live elapsed time while calling, and the frozen span once the request has ended. That lets the activity read how long the user waited even after it has called stopTimeDown. getCallingRound returns the current round, counting from 1, or the last round once the request ends.

A second example shows the counting. startTimeDown(true) at time t gives round 1, and getCallingDuration() reads 0 at t. The clock finishes at t plus 30 s and the listener sends CLOCK_DOWN_OVER, because the token still matches and the flag is still true. The activity calls startTimeDown again, which gives round 2 with the start time still t. At t plus 45 s the duration reads 45000. After stopTimeDown at that moment, it stays 45000. A later startTimeDown begins round 1 of a fresh request.

reClockDown keeps its behaviour: it stops the clock and calls startTimeDown(true), so the restart still runs the full round with the overlay shown. Under the new bookkeeping it counts as the next round if a request is running, and as a fresh request if it is not. I update its comment to say so. The 30000L literal becomes a ROUND_TIME constant with the same value, so the length is unchanged. The javadoc on startTimeDown and the file header are updated so they no longer describe an unconditional finish. The comment on hideTimeDown now says that the clock keeps going while its finish is dropped.

Callers keep every signature they use today: the constructor, startTimeDown with true or false, stopTimeDown, hideTimeDown, reClockDown and isCallingCar all behave as before for the flag and the overlay. The one difference a caller notices is that CLOCK_DOWN_OVER no longer arrives after hideTimeDown or stopTimeDown. The activity should also be checked for any path that relied on that late message after hiding. That seems unlikely, since at that point the request is already marked as not calling.

A test should pin down four things. First, after startTimeDown and then hideTimeDown, a finished countdown sends no message to the handler. Second, two startTimeDown calls without a stop lead to at most one CLOCK_DOWN_OVER, from the second round. Third, a finish followed by another startTimeDown gives round 2 with the duration measured from the first start. Fourth, a stop followed by a start resets the round to 1, and the duration read after a stop stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Controls the countdown overlay shown while a car is being requested, and tracks whether a
- * request is running. startTimeDown arms a DownClockView whose finish posts CLOCK_DOWN_OVER to the
- * handler. stopTimeDown and hideTimeDown clear the flag, and reClockDown restarts the count with
- * the overlay shown.
+ * request is running, how many rounds it has gone through and how long it has lasted.
+ * startTimeDown arms a DownClockView whose finish posts CLOCK_DOWN_OVER to the handler, but only
+ * while that round is still the current one and the request is still running. stopTimeDown and
+ * hideTimeDown clear the flag and retire the current round, and reClockDown restarts the count
+ * with the overlay shown.
  */
 package com.beltezo.android.zjcx.netcar.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,17 @@
     private LinearLayout ll_bg_all;
 
     private boolean isCallingCar;
+
+    /** Length of one calling round, in milliseconds. */
+    private static final long ROUND_TIME = 30000L;
+    /** Rounds started in the current (or last) request; 1 during the first round. */
+    private int callingRound;
+    /** elapsedRealtime when the current (or last) request began, 0 if none has begun. */
+    private long callingStartTime;
+    /** elapsedRealtime when the last request ended; only used while not calling. */
+    private long callingStopTime;
+    /** Bumped for every round and every stop, so only the current round may report its finish. */
+    private int roundToken;
 
     public NetCarCallingView(View view, Context context, Handler handler) {
         this.view = view;
@@ -48,21 +62,34 @@
     }
 
     /**
-     * The flag is set whether or not the overlay is shown. The countdown runs 30000 ms, which is
-     * 30 s. Finishing hides the overlay, leaves isCallingCar true and tells the activity
-     * (CLOCK_DOWN_OVER), which starts the next round.
+     * The flag is set whether or not the overlay is shown. Each round runs ROUND_TIME ms, which is
+     * 30 s. If no request is running yet, this begins a new one: the round count restarts and the
+     * duration is measured from now. Otherwise the call counts as the next round of the running
+     * request. Finishing hides the overlay, leaves isCallingCar true and tells the activity
+     * (CLOCK_DOWN_OVER), which starts the next round. A finish from a round that has since been
+     * replaced, stopped or hidden is ignored.
      */
     public void startTimeDown(boolean isVisibility){
+        if (!isCallingCar){
+            callingRound = 0;
+            callingStartTime = SystemClock.elapsedRealtime();
+        }
         isCallingCar = true;
+        callingRound++;
+        final int token = ++roundToken;
         if (isVisibility){
             ll_down_clock.setVisibility(View.VISIBLE);
         }else {
             ll_down_clock.setVisibility(View.GONE);
         }
-        downClockView.setCountdownTime(30000L);
+        downClockView.setCountdownTime(ROUND_TIME);
         downClockView.startCountDownTime(new DownClockView.OnCountdownFinishListener() {
             @Override
             public void countdownFinished() {
+                // This round was replaced, stopped or hidden; do not start another one.
+                if (token != roundToken || !isCallingCar){
+                    return;
+                }
                 ll_down_clock.setVisibility(View.GONE);
                 handler.sendEmptyMessage(NetCarMainActivity.CLOCK_DOWN_OVER);
             }
@@ -70,17 +97,17 @@
     }
 
     public void stopTimeDown(){
-        isCallingCar = false;
+        endCalling();
         ll_down_clock.setVisibility(View.GONE);
         downClockView.stop();
     }
 
     /**
-     * Unlike stopTimeDown, this does not call downClockView.stop(), so a running countdown and its
-     * finish listener are left in place.
+     * Unlike stopTimeDown, this does not call downClockView.stop(), so a running countdown keeps
+     * going in the hidden overlay, but its finish no longer reaches the handler.
      */
     public void hideTimeDown(){
-        isCallingCar = false;
+        endCalling();
         ll_down_clock.setVisibility(View.GONE);
     }
 
@@ -89,8 +116,37 @@
     }
 
     /**
-     * Stops the current count first, so the restart begins again from the full 30000 ms with the
-     * overlay shown.
+     * The round of the current request, counting from 1. After the request ends this is the last
+     * round it reached, and 0 if no request has begun.
+     */
+    public int getCallingRound(){
+        return callingRound;
+    }
+
+    /**
+     * Milliseconds since the current request began. Once the request has ended, the value stays
+     * at its length; 0 if no request has begun.
+     */
+    public long getCallingDuration(){
+        if (callingStartTime == 0L){
+            return 0L;
+        }
+        long end = isCallingCar ? SystemClock.elapsedRealtime() : callingStopTime;
+        return end - callingStartTime;
+    }
+
+    private void endCalling(){
+        if (isCallingCar){
+            callingStopTime = SystemClock.elapsedRealtime();
+        }
+        isCallingCar = false;
+        roundToken++;
+    }
+
+    /**
+     * Stops the current count first, so the restart begins again from the full ROUND_TIME ms with
+     * the overlay shown. It counts as the next round if a request is running, otherwise it begins
+     * a new request.
      */
     public void reClockDown(){
         downClockView.stop();
